Results in the company search view model can belong to the wrong request. If the user searches again while an earlier search, stock lookup or detail lookup is still running, the earlier response can arrive last and replace the newer one. A stock search for a new keyword also starts at the offset the previous one had reached, so its first results are skipped. Responses that finish after a newer request of the same kind has started should no longer reach observers. Every call to getCompanyStockResults should begin at the first page with its stock total reset to 0. Paging within one search should keep working as before.

All three kinds of request follow the same pattern: a task goes to the network IO executor, calls the repository, and posts whatever comes back to a shared LiveData. Nothing ties a result to the request that produced it. Whichever task finishes last decides what the observer sees last, and the comment in getCompanyDetailResults already says so. For a search screen that is wrong, because the user expects the list to match the keyword that was entered last.

Take a company search for "acme" that is slow, followed by one for "other" that is fast. If the "acme" task has already read its keyword when the second call comes, "other" is posted first and "acme" second under the present lines, so the screen ends on "acme" results while mCurrentKeyWord is "other". A later loadMore would then request "other" pages below an "acme" list. The screen calls getCompanySearchResults from two places and loadMore from another, so such overlaps are easy to produce by hand.

There is a second flaw in the company search. Its task reads mCurrentKeyWord and skipNum when it runs, not when the call is made. If the "acme" task is still queued when "other" is requested, both tasks ask for "other". If loadMore moves skipNum to 20 before the first task has started, that first task asks for offset 20, and offset 0 is never fetched. That needs a positive mTotal, which a late result from the previous search could supply if the observer stores its total, as it probably does.

The stock search captures its offset early, so it avoids that particular race, but it never starts over. Suppose a stock search has mStockTotal 45 and the user loads more twice, which leaves skipStockNum at 40. A call to getCompanyStockResults("other") then asks the repository for "other" at offset 40. The first 40 matches are skipped, and a keyword with fewer matches than that would probably show nothing at all.

For the stale results I want a counter per kind of request. Starting a new search or lookup increments it and yields a ticket, and a task may post only if its ticket still equals the counter. In the "acme" and "other" example the tickets are 1 and 2. When the slow "acme" response arrives, 1 no longer equals 2 and the result is dropped, so "other" stays on screen. Each kind has its own counter, because a detail lookup has no reason to cancel a company search.

A simpler idea is to compare the keyword of the response with mCurrentKeyWord before posting. I reject it because it cannot separate two searches for the same keyword. A refresh of "acme" while an older page of "acme" is in flight would let the older page through, and the list would receive a page at offset 20 around the fresh first page. The detail lookup also keeps no current keyword to compare with, so it would need new state in any case.

Returning a fresh LiveData for each call would also isolate the requests. However, it would break the arrangement that one observer receives every page and every refresh, and existing observers would stop seeing results from later calls. Keeping the shared LiveData and filtering what is posted to it leaves the method signatures and the way callers observe them unchanged.

A further page is not a new search, so loadMore and loadStockMessageMore must not take a new ticket. If they did, scrolling quickly would make page 40 cancel page 20, and the list would have a hole. They use the ticket of the search that is already running, so all pages of one search remain valid until the next search starts. Two pages of the same search can still finish in either order, as they can today, and I leave that alone.

The check and the post have to happen under one lock that starting a new request also takes. Otherwise a worker could pass the check, be suspended while a newer request starts and completes, and then post its old value on top. With the lock, an old result is posted either before the newer request starts or not at all, so the newest result always comes last. Holding the lock during postValue is cheap, since it only hands the value over to the main thread.

One small window remains. A result that was posted just before the new search began may still be waiting on the main thread, and the observer can receive it after the call. It is followed by the new result, so the list ends up right. Closing this window would mean moving the check to the main thread, and I do not think it justifies that extra machinery.

Starting the stock search over forces a change in loadStockMessageMore. It currently advances skipStockNum and then goes through getCompanyStockResults, which would now set the offset straight back to 0 and load the first page for ever. I therefore split the actual request into a private function that takes the ticket, the keyword and the offset. The public method resets the state and then calls it, while the paging method only advances the offset and calls it.

The company search gets the same split, so its first page and its further pages share one code path. Passing the keyword and offset as parameters also removes the late read described above: they are fixed when the call is made. The condition in loadMore, skipNum < mTotal, and its step of 20 stay as they are, and so do its return values. Existing test code asserts a true result followed by a false one, and that must keep passing.

Callers will notice two things. An overtaken request no longer produces a value, so code that counts one result per call sees fewer when calls overlap. In addition, getCompanyStockResults now resets skipStockNum and mStockTotal, so the total has to be stored again from the new result before loadStockMessageMore continues, which is already the rule for company searches. The overtaken repository call still runs to its end; only its result is discarded.

A test should hold back the repository response for "acme", let "other" finish, release "acme", and check that the last value is still "other"; the same applies to stock and detail lookups. Another should page a stock search to offset 40, search for a new keyword, and check that the repository is asked for offset 0. A third should check that pages at 20 and 40 of one search are both allowed to post, with a wait between them because postValue can merge values that are posted close together.

@@ -2,7 +2,9 @@
  * Runs company keyword searches, stock lookups and company detail lookups for the UI. Each request
  * calls the repository on the network IO executor and posts the result to a long-lived LiveData.
  * The same LiveData is returned on every call, so one observer receives every page and every
- * refresh. Search and stock results are paged in steps of 20 using the skip counters. loadMore
+ * refresh. The exception is a result that finishes after a newer search or lookup of the same
+ * kind has started: it is dropped. Search and stock results are paged in steps of 20 using the
+ * skip counters, and both start over at 0 with each new search. For company searches, loadMore
  * only continues while skipNum is below mTotal, and this class only ever sets mTotal to 0. A
  * caller must therefore store the total from a result before more pages can load.
  */
@@ -20,6 +22,11 @@
 
 class CompanySearchModel : ViewModel() {
     private val repos = CompanySearchRepository.getInstance()
+
+    // One tracker per LiveData, so that a new request only outdates requests of its own kind.
+    private val searchRequests = RequestTracker()
+    private val stockRequests = RequestTracker()
+    private val detailRequests = RequestTracker()
 
     /**
      * 基本信息搜索结果
@@ -64,15 +71,22 @@
         mCurrentKeyWord = keyword
         skipNum = 0
         mTotal = 0
+        requestSearchPage(searchRequests.startNew(), keyword, skipNum)
+        return mSearchResult
+    }
+
+    /**
+     * 请求一页公司搜索结果，已过期的结果会被丢弃
+     */
+    private fun requestSearchPage(ticket: Int, keyword: String, offset: Int) {
         //必须人为的在子线程里面提交请求
         CommonApplication.INSTANCE.executors.networkIO().execute {
-            // The lambda reads mCurrentKeyWord and skipNum when the task runs, not when the call
-            // is made.
-            val companySearchResults = repos.getCompanySearchResults(mCurrentKeyWord, skipNum)
+            val companySearchResults = repos.getCompanySearchResults(keyword, offset)
             // postValue is used because this runs on an executor thread, not the main thread.
-            mSearchResult.postValue(companySearchResults)
+            searchRequests.deliverIfCurrent(ticket) {
+                mSearchResult.postValue(companySearchResults)
+            }
         }
-        return mSearchResult
     }
 
     /**
@@ -82,14 +96,23 @@
      * @return
      */
     fun getCompanyStockResults(mKeyWord: String): MutableLiveData<Resource<CompanyStockMessageBean>> {
-        // The offset is captured before the task is queued, so a later change to skipStockNum
-        // cannot alter this request. getCompanyStockResults never resets skipStockNum.
-        val offset = skipStockNum
+        // A new stock search starts over, in the same way as a company search.
+        skipStockNum = 0
+        mStockTotal = 0
+        requestStockPage(stockRequests.startNew(), mKeyWord, skipStockNum)
+        return mStockResult
+    }
+
+    /**
+     * 请求一页股票搜索结果，已过期的结果会被丢弃
+     */
+    private fun requestStockPage(ticket: Int, mKeyWord: String, offset: Int) {
         CommonApplication.INSTANCE.executors.networkIO().execute {
             val companyStockResults = repos.getCompanyStockResults(mKeyWord, offset)
-            mStockResult.postValue(companyStockResults)
+            stockRequests.deliverIfCurrent(ticket) {
+                mStockResult.postValue(companyStockResults)
+            }
         }
-        return mStockResult
     }
 
     /**
@@ -100,12 +123,8 @@
         // returns true. At 60 the check fails, so the call returns false and makes no request.
         if (skipNum < mTotal) {
             skipNum += 20
-            val offset = skipNum
             // 直接请求下一页，不重置偏移量
-            CommonApplication.INSTANCE.executors.networkIO().execute {
-                val companySearchResults = repos.getCompanySearchResults(mCurrentKeyWord, offset)
-                mSearchResult.postValue(companySearchResults)
-            }
+            requestSearchPage(searchRequests.currentTicket(), mCurrentKeyWord, skipNum)
             return true
         }
         return false
@@ -116,11 +135,11 @@
      * 股票搜索列表加载更多
      */
     fun loadStockMessageMore(mKeyWord: String) {
-        // Uses the same step of 20 as loadMore. The request goes through getCompanyStockResults,
-        // which reads the offset after it has been advanced.
+        // Uses the same step of 20 as loadMore. The request must not go through
+        // getCompanyStockResults, which would set the offset back to 0.
         if (skipStockNum < mStockTotal) {
             skipStockNum += 20
-            getCompanyStockResults(mKeyWord)
+            requestStockPage(stockRequests.currentTicket(), mKeyWord, skipStockNum)
         }
 
     }
@@ -133,12 +152,41 @@
      */
     fun getCompanyDetailResults(keyword: String): MutableLiveData<Resource<CompanyDetailBean>> {
         // Not paged. Every call posts to the shared mSearchDetailResult, so if calls overlap,
-        // observers see the results in whatever order they finish.
+        // a lookup that finishes after a newer one has started is dropped.
+        val ticket = detailRequests.startNew()
         CommonApplication.INSTANCE.executors.networkIO().execute {
             val companyDetailResults = repos.getCompanyDetailResults(keyword)
-            mSearchDetailResult.postValue(companyDetailResults)
+            detailRequests.deliverIfCurrent(ticket) {
+                mSearchDetailResult.postValue(companyDetailResults)
+            }
         }
         return mSearchDetailResult
     }
 
+    /**
+     * Tells results of the latest search or lookup from those of earlier ones.
+     */
+    private class RequestTracker {
+        private var current = 0
+
+        /** Every ticket handed out before this call becomes outdated. */
+        @Synchronized
+        fun startNew(): Int = ++current
+
+        /** Ticket for a further page of the search that is already running. */
+        @Synchronized
+        fun currentTicket(): Int = current
+
+        /**
+         * The check and the delivery hold the same lock as startNew, so an outdated result is
+         * never posted after a newer one.
+         */
+        @Synchronized
+        fun deliverIfCurrent(ticket: Int, deliver: () -> Unit) {
+            if (ticket == current) {
+                deliver()
+            }
+        }
+    }
+
 }
